The start command guesses when the syncs have landed: once about five seconds have passed, two equal passes end the wait, even on a placeholder screen, and the run still passes. Let users name an awaited text with -Dstart.until. The run should stop as soon as a visible text contains it, and fail after printing the screen if time runs out first. Without the property, nothing changes.

The polling loop collects the visible texts twice a second and treats two equal, non-empty passes as a sign that the background work is done. It accepts that sign only when less than 15000 ms remain, which with the default 20 seconds means after 5000 ms. This is a guess about timing, and it can be wrong in both directions. A screen that is complete early still waits for the window to open, and a screen that sits unchanged on a placeholder gets printed as if it were the result.

Take a screen that shows only "Loading" until its data arrives at eight seconds as "Inbox". Under the present condition, a pass just after five seconds equals the one before it, the loop breaks, and "Loading" is printed by a run that passes. With start.until set to "Inbox", equal passes no longer matter: the loop keeps going, finds the text on the first pass after it arrives, and prints that pass. If "Inbox" is already there at two seconds, the loop ends then, where today it cannot end before five.

I considered widening the 15000 ms margin or asking for more equal passes. Either only moves the guess, and asking for more passes could slow down runs that work today. Only the person starting the app knows which text means the data has landed, so a system property next to start.seconds fits best. I read it once before the loop; when it is null, the old condition applies exactly as it stands, so existing invocations keep their timing and output. The value is matched with contains, because a label often carries a count or a date around the part worth waiting for. Case counts, and an empty value simply accepts the first pass that has any text.

The matching pass has to be stored in texts before the break. The present break can skip that because both lists are equal at that point, but here the previous pass may lack the very text that was awaited. When time runs out without a match, the run should fail, otherwise a missing sync would look like success. I throw the AssertionError only after the texts are printed, since the last screen is what explains the failure. The message repeats the awaited text. A text that lands during the final half-second sleep counts as missing, which agrees with what is printed.

The comments that describe the stopping rule need to mention the second way to stop, and the class comment should document the property. A check should pin down three cases: no property behaves as before, a text that appears late is waited for past an unchanged screen, and a text that never appears prints the screen and then fails. The property probably reaches the test JVM the same way start.seconds does, but the build setup still has to be checked for that.

@@ -2,9 +2,10 @@
  * Starts a local ApiServer over stubs/server/data before the class runs and publishes its URL in
  * the ServerSettings system property; the single test then resolves the app's launcher activity
  * and launches it under Robolectric. The test alternates running main-looper tasks with
- * half-second sleeps, gathering the texts of the view tree until two passes agree or time runs
- * out, and then prints them. The class-level setup and teardown bracket the test, so the property
- * exists for the whole run and is cleared before the server stops.
+ * half-second sleeps, gathering the texts of the view tree until two passes agree (or, with
+ * start.until, until the awaited text shows) or time runs out, and then prints them. The
+ * class-level setup and teardown bracket the test, so the server property exists for the whole
+ * run and is cleared before the server stops.
  */
 package start;
 
@@ -38,7 +39,9 @@
 /**
  * The start command (README): starts the server stand-in, lets Robolectric create the Application
  * from the manifest, starts the MAIN/LAUNCHER activity and prints the texts of the visible views
- * once the background syncs have landed (or after -Dstart.seconds, 20 by default).
+ * once the background syncs have landed (or after -Dstart.seconds, 20 by default). With
+ * -Dstart.until=TEXT it waits for a visible text containing TEXT instead of for a screen that
+ * stops changing, and fails after printing if none shows up in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,6 +75,8 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
         List<String> texts = new ArrayList<>();
+        String until = System.getProperty("start.until");
+        boolean found = false;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
         while (System.currentTimeMillis() < end) {
             // Runs the main-looper tasks queued since the last pass, such as results posted from
@@ -79,10 +84,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), now);
-            // With the default 20 seconds, end is the start time plus 20000 ms, so a break is
-            // allowed only after 5000 ms; a repeat before then keeps polling. At 15 seconds or
-            // less, the first stable repeat ends the loop. An empty list never counts as stable.
-            if (now.equals(texts) && !now.isEmpty() && System.currentTimeMillis() > end - 15000L) {
+            // Without start.until, a stable screen ends the loop. With the default 20 seconds, end
+            // is the start time plus 20000 ms, so that break is allowed only after 5000 ms; a
+            // repeat before then keeps polling. At 15 seconds or less, the first stable repeat
+            // ends the loop. An empty list never counts as stable.
+            if (until != null) {
+                for (String text : now) {
+                    found |= text.contains(until);
+                }
+                if (found) {
+                    // The previous pass may lack the awaited text, so this one is printed.
+                    texts = now;
+                    break;
+                }
+            } else if (now.equals(texts) && !now.isEmpty() && System.currentTimeMillis() > end - 15000L) {
                 break;
             }
             texts = now;
@@ -91,6 +106,10 @@
         System.out.println("== " + type.getSimpleName() + " (server " + sServer.url() + ")");
         for (String text : texts) {
             System.out.println(text);
+        }
+        // Thrown only after the printing, so that the last screen is there to explain the failure.
+        if (until != null && !found) {
+            throw new AssertionError("No visible text contained \"" + until + "\" in time");
         }
     }
 
